The image backlog is written straight over the previous file. Opening it already wipes the old backlog, so if writing fails part way (storage full, card removed, process killed) only a truncated file is left, and that is what gets uploaded next. The caller also cannot tell whether the backlog was written. An image name containing a semicolon or a line break breaks the one-line-per-image, semicolon-separated layout. The backlog should be replaced only once it is completely written, should report whether that worked, and should keep every line well formed.

Today `prepareInformationBacklog` builds the path from `getUniqueDeviceId` and `getHomeDirectoryPath`, calls `logDir.mkdirs()` and ignores its result. It then opens `new FileWriter(backlog, false)` and appends one line per `ImageObject`. An `IOException` is logged with `LogUtils.LOGE`, and the method returns nothing.

The weak point is the open itself. `FileWriter` with append set to false truncates the target the moment it opens. Once that happens, the earlier backlog is gone whether or not the new one gets finished. An exception after a few lines leaves a short file behind. The backlog upload task calls this method and then builds the log path from `getHomeDirectoryPath`, so it will most likely pick up and send that partial file as if it were complete. Because the method is void, there is no way for that task to notice.

The second weakness is the line layout. Each line is id, name, capture time, upload time or "-", "uploaded"/"unsent", and "deleted"/"kept", joined by ";" and ended with "\n". The image name goes in as it is. Take an image with id 7, name "site;A.jpg", capture time 0 and upload time 0, neither uploaded nor deleted. It currently produces "7;site;A.jpg;1970:01:01 00:00:00;-;unsent;kept". That line has seven fields instead of six, and anything that splits on ";" will shift every later column. A name containing "\n" or "\r" would split one record into two lines.

I want a write-then-swap. The lines go to a sibling temporary file in the same Log folder, named after the backlog with ".tmp" appended. The stream is flushed and synced to the device, and only then is the temporary file renamed over the real backlog. A rename within one directory is the cheapest way to make the new content appear all at once. Keeping the temporary file in the same folder means the rename never crosses filesystems. If anything fails before the rename, the earlier backlog stays exactly as it was and the temporary file is deleted.

I could instead write to memory first and then write the file in one go. That still truncates the target before writing, so an interruption during that final write leaves the same hole. Another option is to write to a backup name and restore it on failure, but that is more moving parts for the same guarantee. The temp-plus-rename approach fits the existing try-with-resources style of the method.

Some external storage may refuse to rename onto an existing file. So the move gets a small private helper, `replaceFile`, placed next to `deleteDirectory`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. This fallback has a narrow window: if the delete succeeds and the second rename fails, the old backlog is gone, and the method reports false and removes the temporary file. I accept that, because it only applies on storage where the plain rename already failed, and the caller is told.

To sync, I need the file descriptor, which `FileWriter` does not expose. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, both as resources of one try. I can then call `stream.getFD().sync()` after `writer.flush()`. The encoding is given as "UTF-8". That matches what `FileWriter` uses on the platform's default charset, so the bytes of an ordinary line do not change. A failure while closing still lands in the catch and returns false. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The method will return a boolean: true only when the complete backlog has been moved into place. Changing `void` to `boolean` is source compatible. The existing call that ignores the result still compiles and behaves the same on the success path. The upload task probably still has to be changed separately to look at the result before sending. That is outside this class.

The folder creation becomes explicit. If the Log folder is not a directory and `mkdirs()` fails, the method logs the folder path and returns false. Today the same situation ends in a `FileNotFoundException` from the writer, with a less telling message.

Sanitising the name is deliberately narrow. Only ";", "\n" and "\r" are replaced with "_", and only in the name field. With the example above, the new line is "7;site_A.jpg;1970:01:01 00:00:00;-;unsent;kept", which has six fields again. For every name without those characters, the line is byte for byte what it is today. The separator, field order, "-" placeholder, status words and UTC timestamp format all stay, so whatever reads the backlog on the server side needs no change. A null name is passed through `String.valueOf`, giving "null", which is exactly what the current string concatenation prints.

The line building moves into `formatBacklogLine`, and the writing into `writeBacklogLines`. This lets the main method read as: resolve the file, ensure the folder, write the temporary file, swap. The path resolution moves into a public `getInformationBacklogFile(Context)` next to `getHomeDirectoryPath`. The "Log" folder, "_ImageLog.dat" suffix and the "UnknowImei" fallback are defined once as constants. The fallback spelling is kept exactly, because the file name is what the uploader and server see. The backlog is still named after the saved IMEI, or "UnknowImei" when none is saved, under the same folder.

Edge cases. A null list still produces an empty backlog, now written atomically. A leftover ".tmp" from a killed earlier run is simply overwritten, because the temporary file is opened with append false. If the rename succeeds, nothing is left in the folder but the backlog. The comment on the method claimed only "replacing an earlier one". It now also describes the temporary file, the guarantee on failure and the return value, so it no longer understates what happens.

A test should check the following. A list with one normal image produces the same line as before. A name containing ";" or a line break yields exactly six fields on one line. An existing backlog survives unchanged when the write is forced to fail, for example when the temporary path is a directory. No ".tmp" file remains after either success or failure. The return value is true only in the success case. A check on an image with upload time 0 should still show "-" in the fourth field, since the condition is strictly greater than zero.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,14 @@
 
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
+    private static final String BACKLOG_DIRECTORY_NAME = "Log";
+    private static final String BACKLOG_FILE_SUFFIX = "_ImageLog.dat";
+    private static final String BACKLOG_UNKNOWN_IMEI = "UnknowImei";
+    private static final String BACKLOG_TEMP_SUFFIX = ".tmp";
+    private static final String BACKLOG_FIELD_SEPARATOR = ";";
+    private static final String BACKLOG_EMPTY_FIELD = "-";
+    private static final String BACKLOG_ENCODING = "UTF-8";
+
     /**
      * The default preferences, shared with the settings screen.
      */
@@ -77,6 +87,16 @@
 
     public static String getHomeDirectoryPath() {
         return "/sdcard/ezGeoCapture";
+    }
+
+    /**
+     * The image backlog file, Log/&lt;imei&gt;_ImageLog.dat under the home folder; it need not
+     * exist yet.
+     */
+    public static File getInformationBacklogFile(Context context) {
+        String imei = getUniqueDeviceId(context);
+        File logDir = new File(getHomeDirectoryPath() + "/" + BACKLOG_DIRECTORY_NAME);
+        return new File(logDir, (imei != null ? imei : BACKLOG_UNKNOWN_IMEI) + BACKLOG_FILE_SUFFIX);
     }
 
     /**
@@ -171,6 +191,21 @@
             }
         }
         return directory.delete();
+    }
+
+    /**
+     * Moves source over target, replacing target when it exists. False when the move failed; the
+     * source is then left where it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage does not let a rename overwrite an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String getNetworkType(int networkType) {
@@ -194,25 +229,71 @@
 
     /**
      * Writes the image backlog, one line per stored image, to Log/&lt;imei&gt;_ImageLog.dat under
-     * the home folder, replacing an earlier one.
-     */
-    public static void prepareInformationBacklog(Context context, ArrayList<ImageObject> images) {
-        String imei = getUniqueDeviceId(context);
-        File logDir = new File(getHomeDirectoryPath() + "/Log");
-        logDir.mkdirs();
-        File backlog = new File(logDir, (imei != null ? imei : "UnknowImei") + "_ImageLog.dat");
-        try (FileWriter writer = new FileWriter(backlog, false)) {
+     * the home folder, replacing an earlier one. The lines go to a temporary file next to it first
+     * and are moved into place only once all of them are on the device, so a failed write leaves
+     * the earlier backlog as it was rather than a truncated one. Returns whether the backlog was
+     * replaced.
+     */
+    public static boolean prepareInformationBacklog(Context context, ArrayList<ImageObject> images) {
+        File backlog = getInformationBacklogFile(context);
+        File logDir = backlog.getParentFile();
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            LogUtils.LOGE(LOG_TAG, "Unable to create the backlog folder: " + logDir.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(logDir, backlog.getName() + BACKLOG_TEMP_SUFFIX);
+        if (!writeBacklogLines(temp, images)) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, backlog)) {
+            LogUtils.LOGE(LOG_TAG, "Unable to move the image backlog into place: " + backlog.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all backlog lines to the given file and syncs it to the device; false on any error.
+     */
+    private static boolean writeBacklogLines(File file, ArrayList<ImageObject> images) {
+        try (FileOutputStream stream = new FileOutputStream(file, false);
+             Writer writer = new OutputStreamWriter(stream, BACKLOG_ENCODING)) {
             if (images != null) {
                 for (ImageObject image : images) {
-                    writer.append(image.getId() + ";" + image.getImageName() + ";"
-                            + getFormattedUTCDateTime(image.getCaputeTime()) + ";"
-                            + (image.getUploadeTime() > 0 ? getFormattedUTCDateTime(image.getUploadeTime()) : "-") + ";"
-                            + (image.getIsUploaded() ? "uploaded" : "unsent") + ";"
-                            + (image.getIsDeleted() ? "deleted" : "kept") + "\n");
+                    writer.append(formatBacklogLine(image));
                 }
             }
+            writer.flush();
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.LOGE(LOG_TAG, "Unable to write the image backlog: " + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * One backlog line: id;name;capture time;upload time or -;uploaded or unsent;deleted or kept.
+     */
+    private static String formatBacklogLine(ImageObject image) {
+        return image.getId() + BACKLOG_FIELD_SEPARATOR
+                + sanitizeBacklogField(image.getImageName()) + BACKLOG_FIELD_SEPARATOR
+                + getFormattedUTCDateTime(image.getCaputeTime()) + BACKLOG_FIELD_SEPARATOR
+                + (image.getUploadeTime() > 0 ? getFormattedUTCDateTime(image.getUploadeTime()) : BACKLOG_EMPTY_FIELD) + BACKLOG_FIELD_SEPARATOR
+                + (image.getIsUploaded() ? "uploaded" : "unsent") + BACKLOG_FIELD_SEPARATOR
+                + (image.getIsDeleted() ? "deleted" : "kept") + "\n";
+    }
+
+    /**
+     * Replaces the field separator and line breaks with "_" so a value stays inside its field and
+     * its line.
+     */
+    private static String sanitizeBacklogField(String value) {
+        return String.valueOf(value)
+                .replace(BACKLOG_FIELD_SEPARATOR, "_")
+                .replace("\n", "_")
+                .replace("\r", "_");
     }
 }
